The day headers in the expense list are sometimes missing. When a filter spans several months and two neighbouring rows fall on the same day number in different months, the second row is shown under the first month's header and that date's total never appears. The first header can also vanish when the list is refreshed without calling `resetDay`, because the day left over from the previous load is still remembered. Every distinct date should get its own header and total, and every reload should start with a header, even if an older page arrives late. Existing callers should keep working unchanged.

`insertDayHeaders` walks a loaded page and places a header before a row when `it.day != lastDay`. `lastDay` is a field of the view model and holds only the day string of the last row placed. The header carries the total for a full date, because `money` is looked up in `countMap` under year, month and day. So the code decides whether a header is needed with less information than it uses to fill that header, and this mismatch is the first cause of missing headers.

Take two neighbouring rows dated 2024-3-5 and 2024-2-5, which happens when nothing was spent on the dates between them. Under the present lines, the first row gets a header with month "03" and the total stored under "2024-3-5", and `lastDay` becomes "5". The second row also has day "5", so the comparison finds no difference and the February row lands under the March header. The total for "2024-2-5" is never shown, even when `countMap` holds it.

The second cause is the lifetime of `lastDay`. It has to survive from one page to the next, so that a day split over two pages gets a single header, but it should not survive a reload. Today only `resetDay` clears it. The mapper calls `model.listUi.refresh()` without touching it, so a reload that starts from `requestRefresh` inherits the day on which the previous load ended. The activity does call `setFilter` and `requestRefresh` directly, so this path is a real one.

For example, suppose the last row placed under the old filter has day "12", and the first row under the new filter is dated 2024-6-12. After a plain `requestRefresh`, the present code compares "12" with "12" and the list opens with a bare row. Comparing full dates would hide this in many cases but not in all of them. If the old load ended on 2024-6-12 as well, which is easy when the same list is simply refreshed and holds one date, the keys would still be equal and the header would still be lost. Both causes therefore need a fix.

For the comparison, I build one `dateKey` per row in the same format that `countMap` uses, and I use it both for the header decision and for the lookup of the total. With the March and February rows, the first key is "2024-3-5" and the second is "2024-2-5". They differ, so the second row gets its own header with month "02" and its own total. Using one value for both purposes also means that the decision and the total cannot drift apart again.

For the lifetime, the natural place to start afresh is the mapper, immediately before it refreshes the list, because both `requestRefresh` and `resetDay` reach the list through it. I could instead clear the state in `requestRefresh`, but that is too early: the totals are still being fetched at that point, and a page of the old list that lands in the meantime would write its own day back into the field. Asking every caller to use `resetDay` would leave `requestRefresh` as a trap.

Clearing a shared field in the mapper still leaves a gap. A page requested before the reload may arrive after it, and its last row would then be remembered as if it belonged to the new load. I have not checked whether the list helper drops such late results, and I would rather not depend on it. So I put the remembered date in a small `DayCursor` object. Each reload gets a new one, and `loadExpendList` takes the current cursor at the moment a page is requested. A late page can then only move the cursor it was requested with.

Paging within one reload keeps its present behaviour. The cursor is replaced only by the mapper and by `resetDay`, so consecutive pages requested during one reload share the same object. If one page ends on 2024-3-5 and the next begins on 2024-3-5, the second page sees an equal key and adds no header. When `lastDate` is null, any key differs from it, so the first row of a reload always gets a header.

I keep the reset in `resetDay` even though the mapper now performs one as well. `resetDay` is called from the activity and from the layout binding, and the list may request a page of its own between that call and the arrival of the totals. Such a page finds cleared state today, and it should still find it. The method name and its call to `requestRefresh` stay as they are, so callers need no change.

The key uses the raw month, not the zero-padded one made for the header, because `countMap` is filled with raw values. If the server mixed "3" and "03" for the same month, neighbouring rows of one date would now get two headers. The lookup of totals already depends on a consistent form, though, so I don't normalise anything here. An empty or null page adds no rows and leaves the cursor where it was.

Several comments describe the old behaviour and have to follow the code. The overview at the top mentions the shared `lastDay`, the description of `insertDayHeaders` says that only the day string is compared, and the remark about padding points to a `countMap` key further down. The comment in `resetDay` also names the field that goes away.

A test should feed rows dated 2024-3-5, 2024-3-5 and 2024-2-5 through one page and expect header, row, row, header, row, with each header showing its own total. A second test should load a list, call `requestRefresh` alone with the same data, and expect the first header again. A third should split one date over two pages and expect a single header. The last should deliver a page from before a reload after that reload has begun, and check that the new list still opens with a header.

@@ -2,9 +2,9 @@
  * Drives a filtered expense list whose rows are grouped under day headers that carry daily totals.
  * setFilter stores the date range and category, then requestRefresh fires refreshTrigger.
  * expendCount fetches per-day totals, and ExpendCountMapper rebuilds countMap from them and
- * refreshes listUi, whose fetch callback is loadExpendList. Each loaded page passes through
- * insertDayHeaders, which reads countMap and the shared lastDay, so totals are in place before the
- * list reloads.
+ * starts a new DayCursor, then refreshes listUi, whose fetch callback is loadExpendList. Each
+ * loaded page passes through insertDayHeaders, which reads countMap and the cursor the page was
+ * requested with, so totals are in place before the list reloads.
  */
 package com.daltato.saas.personal_tools_saas.lifebk.living_bk_expend_list.viewmodel
 
@@ -36,10 +36,10 @@
     private var endTime = ""
     private var catId = ""
     /**
-     * Day of the last row placed. It is kept across pages so a day split over two pages gets only
-     * one header. When it is null, the next row always starts a new header.
+     * Cursor of the current reload. The pages of one reload share it, so a day split over two pages
+     * gets only one header. ExpendCountMapper replaces it before each reload.
      */
-    private var lastDay: String? = null
+    private var dayCursor = DayCursor()
 
     val listUi: WorkIListUIFuc<SaaSListEntity<BkFlowDetailEntity>>
 
@@ -64,16 +64,22 @@
     }
 
     /**
-     * Walks the page in order and inserts a header before each row whose day differs from lastDay.
-     * For example, days 5, 5, 4 give header 5, row, row, header 4, row. Only the day string is
-     * compared, not year or month. A null page yields an empty list.
+     * Walks the page in order and inserts a header before each row whose date differs from the last
+     * date held by cursor. For example, rows dated 2024-3-5, 2024-3-5, 2024-2-5 give header, row,
+     * row, header, row: year, month and day are compared together. A null page yields an empty
+     * list.
      */
-    private fun insertDayHeaders(it: SaaSListEntity<BkFlowDetailEntity>?): SaaSListEntity<BkFlowDetailEntity> {
+    private fun insertDayHeaders(
+        it: SaaSListEntity<BkFlowDetailEntity>?,
+        cursor: DayCursor
+    ): SaaSListEntity<BkFlowDetailEntity> {
         val res = mutableListOf<BkFlowDetailEntity>()
         it?.list?.forEach {
-            if (it.day != lastDay) {
-                // A one-character month such as "3" becomes "03" for the header only; the countMap
-                // key below still uses the raw month.
+            // Same format as the countMap keys, so the header and its total always share one date
+            val dateKey = "${it.year}-${it.month}-${it.day}"
+            if (dateKey != cursor.lastDate) {
+                // A one-character month such as "3" becomes "03" for the header only; dateKey
+                // keeps the raw month.
                 val isAddZeroM = it.month?.length == 1
                 val month = if (isAddZeroM) {
                     "0" + it.month
@@ -83,7 +89,7 @@
                 res.add(
                     BkFlowDetailEntity(
                         year = it.year,
-                        money = countMap["${it.year}-${it.month}-${it.day}"]?.total ?: "",
+                        money = countMap[dateKey]?.total ?: "",
                         month = month,
                         day = it.day,
                         week = it.week,
@@ -92,11 +98,19 @@
                         remark = it.remark
                     )
                 )
-                lastDay = it.day
+                cursor.lastDate = dateKey
             }
             res.add(it)
         }
         return SaaSListEntity(res)
+    }
+
+    /**
+     * Remembers the date of the last row placed during one reload, in the format of the countMap
+     * keys. While lastDate is null, the next row always starts a new header.
+     */
+    private class DayCursor {
+        var lastDate: String? = null
     }
 
     private class ExpendCountMapper internal constructor(private val model: ExpendListViewModel) :
@@ -111,6 +125,9 @@
                     model.countMap["${it.year}-${it.month}-${it.day}"] = it
                 }
             }
+            // Both requestRefresh and resetDay end up here, so every reload starts its headers
+            // afresh instead of continuing from the last date of the previous one.
+            model.dayCursor = DayCursor()
             // Reload the list so the day headers pick up the new totals
             model.listUi.refresh()
             return input?.getSuccessData()
@@ -127,6 +144,9 @@
     }
 
     private fun loadExpendList(): LiveData<Resource<SaaSListEntity<BkFlowDetailEntity>>> {
+        // Taken when the page is requested, so a page that arrives after a newer reload has begun
+        // cannot move the cursor of that reload.
+        val cursor = dayCursor
         return rep.getExpendList(
             startTime,
             endTime,
@@ -138,7 +158,7 @@
             if (it is Resource.Success) {
                 // Only success data is reshaped with headers; loading and error resources pass
                 // through unchanged.
-                Resource.Success(insertDayHeaders(it.data))
+                Resource.Success(insertDayHeaders(it.data, cursor))
             } else {
                 it
             }
@@ -146,9 +166,9 @@
     }
 
     fun resetDay() {
-        // lastDay is cleared before the refresh, so the reload reached through the count mapper
-        // starts headers afresh.
-        lastDay = null
+        // The count mapper starts a new cursor for its own reload. Doing it here as well covers
+        // pages that the list requests before the new totals arrive.
+        dayCursor = DayCursor()
         requestRefresh()
     }
 
